When the store function throws during a compareAndSet, the caller gets the exception but the flow already holds the new value, which was never saved. The flow should go back to its previous value in that case, so that collectors and stored settings agree.

compareAndSet swaps the value in the delegate first and calls store only if the swap succeeded. That covers a failed swap, but not a failed store. If store.invoke throws, the exception leaves the method with the swap still in place, although the comment promises that the store and the flow stay in step. The flow then shows a value that was never saved, and it is probably lost at the next start.

Calling store before the swap would avoid this, but a swap that then fails would already have written its value under the key, which is the case the present order rightly prevents. So I keep the order and undo the swap when store throws, then rethrow the same failure so the caller still learns of it. The undo is a compareAndSet in the opposite direction, not a plain write, because another writer may have moved the flow on in the meantime and that newer value must survive.

Take a flow holding 3 and a call with expected 3 and value 5, where store throws. Today the caller gets the exception and the flow stays at 5; with the change the caller gets the same exception and the flow is back at 3. If another writer puts in 8 before the undo runs, the undo finds 8 instead of 5 and leaves it alone. With expected 7 the swap fails, store is not called and the result is false, as now.

Two limits remain. A collector may briefly see 5 before it returns to 3, and a concurrent writer that puts in an equal 5 in that gap would be undone too. Closing those gaps would need a lock across all write paths, which is more than this fault calls for. A test should use a throwing store and check both the exception and the flow's value, plus a store that writes 8 to the flow before throwing. The class comment should mention the undo as well.

@@ -2,8 +2,8 @@
  * MutableStateFlow wrapper that mirrors each write to a store function under a fixed key. Reads,
  * collection, replay-cache and subscription-count calls go directly to the wrapped flow. Every
  * write path calls store(key, value): emit, tryEmit, setValue, and compareAndSet only when the
- * swap succeeded. Source and delegate are set to the same flow in the constructor, so the methods
- * that use one or the other act on a single flow.
+ * swap succeeded; if store throws there, the swap is undone. Source and delegate are set to the
+ * same flow in the constructor, so the methods that use one or the other act on a single flow.
  */
 package app.property;
 
@@ -70,11 +70,18 @@
     public final boolean compareAndSet (final Object expected,
                                   final Object value)
     {
-        // A failed compare-and-set leaves the store untouched, so the store and the flow stay in
-        // step.
+        // A failed compare-and-set leaves the store untouched, and a store that throws has the swap
+        // undone, so the store and the flow stay in step. The undo is a compare-and-set as well, so
+        // a different value that another writer has set since then is kept.
         final boolean set = delegate.compareAndSet (expected, value);
         if (set)
-            store.invoke (key, value);
+            try {
+                store.invoke (key, value);
+                }
+            catch (final Throwable failure) {
+                delegate.compareAndSet (value, expected);
+                throw failure;
+                }
         return set;
         }
 
